When the privacy page screen opens without a URL, or with one that URLUtil rejects, the user sees a toolbar above an empty page and no explanation. The screen should say that the page cannot be opened, while valid URLs keep loading as today.

The screen loads a page only when the nested bundle exists and URLUtil accepts the URL inside it. Neither failure has a branch of its own: a rejected URL skips the load, and a missing bundle skips the whole let block. The file's header comment even describes the result, a WebView that stays blank. To a user this looks like a page that is still loading or a broken app.

I want both failures to end in the same visible message. The if gets an else for the rejected URL, and an elvis operator after the let covers the missing bundle. That operator cannot fire after a successful load, because both branches of the if return Unit, which is not null. SettingsFragment goes through newIntent, which always supplies a bundle, but AppNavigatorImpl builds its Intent directly, so the missing bundle deserves handling too.

I prefer putting the text into the existing WebView with loadData over finishing the activity or showing a toast. Finishing would make the screen vanish without a reason, and a toast disappears while the blank page remains. The text is a fixed literal served as text/plain, so it needs no markup, and the rejected URL is not echoed back. A string resource would allow translation, but it belongs to a separate resource file, so the message is in English for now. JavaScript is switched on only in the branch that loads a real URL, and that stays so.

With an empty string or the value "privacy", URLUtil reports an invalid URL: the present code loads nothing, and the new code shows the message. An Intent with no bundle goes from blank to the same message. A well-formed https URL still reaches loadUrl with the same settings and client. A test should pin down those three outcomes, and in particular that the message does not replace a page whose URL is valid. The header comment has to change as well, since its last sentence would become false.

@@ -3,7 +3,8 @@
  * with newIntent, which nests the URL and title in a Bundle stored under KEY_BUNDLE. initUi reads
  * that nested bundle twice: once to get the toolbar title passed to setToolbar, and once to get
  * the URL to load. Only a URL that URLUtil accepts is loaded, with JavaScript enabled and a client
- * that blocks further navigation. Otherwise the WebView stays blank.
+ * that blocks further navigation. If the bundle is missing or the URL is rejected, the WebView
+ * shows a short message saying that the page cannot be opened.
  */
 package com.ss.doo.ui
 
@@ -100,8 +101,20 @@
                 binding.wvMainActPrivacyPolicy.settings.javaScriptEnabled = true
                 binding.wvMainActPrivacyPolicy.webViewClient = DooWebViewClient()
                 binding.wvMainActPrivacyPolicy.loadUrl(url)
+            } else {
+                showPageUnavailable()
             }
-        }
+        } ?: showPageUnavailable()
+    }
+
+    // Loads the message into the WebView itself, so that it stays on screen where the page would
+    // have been.
+    private fun showPageUnavailable() {
+        binding.wvMainActPrivacyPolicy.loadData(
+            "This page cannot be opened because its address is missing or invalid.",
+            "text/plain",
+            "utf-8"
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
